The verification dialog test spells out the same steps over and over. Typing a code and pressing confirm is written out three times. The verified phone number is typed as a literal in three separate places. The latest order is read twice. This makes the actual scenario hard to follow: no code yet, then a wrong code, then the real code. It is also easy to change the phone in one place and forget another. The test should read as that scenario, with the phone given once. It must make exactly the same UI actions and server checks as today, in the same order.

Today `verifiedPhoneBuysTopUp` does everything inline. It logs in as 13800000001, presses the buy button on product 7 and takes the dialog from `dialog()`. It then types 13812345678 into `et_aggrement_phone`. After that it uses the same two-line pattern three times: `type` into `et_aggrement_code`, then `performClick` on `btn_confirm`. The first time it types "00000" before any code was requested. The second time it types "00000" again after pressing `btn_agreement_getverifycode`. The third time it types `smsCode("13812345678")`. Between those attempts it checks a toast. The phone literal shows up three times: once typed into the dialog, once passed to `smsCode`, and once compared with `contractTel` on the last order. At the end, `last("orders")` is called twice, once for the items and once for the phone.

Nothing here is wrong, but the repetition hides the structure. A reader has to compare three near-identical blocks to see that only the code differs. The phone is the value the whole test is about: it is verified, it drives `smsCode`, and it must reach the order. Yet nothing ties the three literals together. If someone changes the typed phone and forgets one of the others, the test breaks in a confusing way. `smsCode` would look up a phone that never asked for a code, or the final assertion would compare against a stale number.

I want the phone held once, in a class constant `PHONE`, and used in all three places. The login number 13800000001 is a different phone with a different role, so it stays a literal inside the login step. I won't fold it into the same constant.

The repeated pair becomes a private helper, `submitCode(Dialog, String)`. It types the given code into `et_aggrement_code` and then clicks `btn_confirm`, exactly the two calls the test makes today, in the same order. I considered calling it `confirm`, but the test already has a local `ConfirmOrderActivity confirm`. Java would allow the same name for a method and a local, but it would read badly.

Requesting a code is the click on `btn_agreement_getverifycode` followed by the "发送验证码成功！" toast check. That becomes `requestCode(Dialog)`, so the check that the server accepted the request stays tied to the request. Opening the dialog becomes `openVerify()`: it logs in, presses buy on product 7, takes the dialog and types `PHONE`, then returns the dialog. The product id stays "7" inside that helper, because the test later asserts `productId` 7 on the order line and there is only one scenario.

I keep each toast check in the test body rather than inside `submitCode`. The three confirms end differently. The first reads `App.toast()` directly and asserts "请先获取验证码". The second uses the `toast` helper with "验证码错误或已过期". The third expects no toast and instead reads `App.nextStarted()`. A helper that also asserted the outcome would need a flag or several variants, which would just move the duplication around.

The two `last("orders")` calls come after `TestServer.idleUntil`, and only the two assertions on `line` run between them. Reading the order once into a local `placed` therefore gives the same object that both assertions saw before. `line` comes from `placed`, and `contractTel` is compared with `PHONE` on the same record.

Walking the scenario through the new lines gives the same results as before. The first `submitCode(verify, "00000")` types "00000" and clicks confirm with no code requested, so `App.toast()` still has to equal "请先获取验证码". After `requestCode`, the second `submitCode(verify, "00000")` reaches the server's check and must produce "验证码错误或已过期". The third call passes `smsCode(PHONE)`, which is `smsCode("13812345678")` as before. It must start the order screen with VirtualType "11" and the ORDER_NO from the latest contract.

The rest of the test does not change: the absent `ll_receiver_info`, the "￥95.00" price, the alipay selection, and the wait for `payOrdeNo`. Every assertion stays, with the same expected values, and the sequence of clicks and typing is unchanged. The helpers declare `throws Exception` like the test method, since I don't rely on which of the `Buy` helpers throw checked exceptions. The file comment at the top still describes the flow accurately, and the inline comments about `smsCode` and the missing order number remain true where they sit.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogTest {
 
+    /** The phone the top-up is bought for; it is typed into the dialog and must end up on the order. */
+    private static final String PHONE = "13812345678";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -41,24 +44,17 @@
     /** A top-up (VirtualType 11) is bought for a phone verified by SMS code, with no receiver row. */
     @Test
     public void verifiedPhoneBuysTopUp() throws Exception {
-        login("13800000001");
-        goods("7", true).findViewById(R.id.btn_buy).performClick();
-        Dialog verify = dialog();
-        type(verify.findViewById(R.id.et_aggrement_phone), "13812345678");
-        type(verify.findViewById(R.id.et_aggrement_code), "00000");
-        verify.findViewById(R.id.btn_confirm).performClick();
+        Dialog verify = openVerify();
+        submitCode(verify, "00000");
         assertEquals("请先获取验证码", App.toast()); // no code asked for yet, so no order number to check
         // Only after this request does the server have a code for the phone, so the wrong code now
         // reaches the server's check.
-        verify.findViewById(R.id.btn_agreement_getverifycode).performClick();
-        toast("发送验证码成功！");
-        type(verify.findViewById(R.id.et_aggrement_code), "00000");
-        verify.findViewById(R.id.btn_confirm).performClick();
+        requestCode(verify);
+        submitCode(verify, "00000");
         toast("验证码错误或已过期");
         // smsCode reads the code the server recorded for this phone, so this confirm succeeds and
         // starts the order screen.
-        type(verify.findViewById(R.id.et_aggrement_code), smsCode("13812345678"));
-        verify.findViewById(R.id.btn_confirm).performClick();
+        submitCode(verify, smsCode(PHONE));
         Intent order = App.nextStarted();
         assertEquals("11", order.getStringExtra("VirtualType"));
         // The order number passed on is the one on the server's latest contract record, created by
@@ -75,9 +71,31 @@
         // Payment finishes asynchronously; the test idles until the payment record has payOrdeNo,
         // then reads the latest order.
         TestServer.idleUntil("the pay record", () -> last("payments").has("payOrdeNo"));
-        JSONObject line = last("orders").getJSONArray("items").getJSONObject(0);
+        JSONObject placed = last("orders");
+        JSONObject line = placed.getJSONArray("items").getJSONObject(0);
         assertEquals(7, line.getLong("productId"));
         assertEquals(1, line.getInt("quantity"));
-        assertEquals("13812345678", last("orders").getString("contractTel"));
+        assertEquals(PHONE, placed.getString("contractTel"));
+    }
+
+    /** Logs in, presses buy on product 7 and types {@link #PHONE} into the verify dialog. */
+    private static Dialog openVerify() throws Exception {
+        login("13800000001");
+        goods("7", true).findViewById(R.id.btn_buy).performClick();
+        Dialog verify = dialog();
+        type(verify.findViewById(R.id.et_aggrement_phone), PHONE);
+        return verify;
+    }
+
+    /** Asks the server for a code and checks that the dialog reports it as sent. */
+    private static void requestCode(Dialog verify) throws Exception {
+        verify.findViewById(R.id.btn_agreement_getverifycode).performClick();
+        toast("发送验证码成功！");
+    }
+
+    /** Types the code into the dialog and presses confirm; the caller checks the outcome. */
+    private static void submitCode(Dialog verify, String code) throws Exception {
+        type(verify.findViewById(R.id.et_aggrement_code), code);
+        verify.findViewById(R.id.btn_confirm).performClick();
     }
 }
